The reader can list transport contexts only through its join with the events table, so a context that is registered but currently has no stored events never shows up. Code that needs every registered backend and priority combination, for example to show or schedule all known destinations, has no way to get them from this class. I would like a second listing that returns every stored transport context, whether or not it has events, in a stable order and built exactly like the existing listing. The current listing and every other kind must behave as they do today.

Today kind 3 takes an SQLiteDatabase and runs a DISTINCT join of transport_contexts against events on e.context_id = t._id. It then hands the cursor to a fresh kind 7 reader, which builds a TransportContext from columns 1 to 3 of each row. The join is deliberate. The comment above it says it lists each context that has at least one event exactly once. The cost is that a context whose events have all been removed, or which has none yet, is invisible. No kind can list the table itself.

The need is a second entry point that reads transport_contexts on its own. The class already chooses its behaviour by an integer kind, and the constructor only stores that number. The natural shape is therefore a new kind, and I pick 11, the next free number after 10. Every value without a branch currently falls into the blob-joining default. Today new CursorReader(11).apply(database) would cast the SQLiteDatabase to Cursor and fail with a ClassCastException. No working caller can depend on that. The one outside use I know of constructs kind 0 as a review-flow listener and goes through onComplete, which stays empty, so the default branch is untouched for it.

I could add a flag to kind 3 that switches the join off. That would mean a new field and a second constructor, and it goes against the existing one-kind-one-query pattern. I could also change kind 3's query, but kind 3's meaning of "contexts with events" is stated in its comment and probably relied on by whoever schedules uploads. A separate kind keeps both meanings intact.

The new branch mirrors kind 3. It casts obj to SQLiteDatabase and runs a query through SQLiteEventStore.tryWithCursor with new String[0] and a new CursorReader(7). It returns the result as a List. The select list is _id, backend_name, priority, extras, the same order kind 3 uses, so kind 7 reads columns 1 to 3 without any change, and column 0 stays unread as it is today. DISTINCT is not needed, because the rows come from one table with one row per _id. I add ORDER BY _id so repeated calls return contexts in insertion order rather than whatever order the storage engine chooses. Kind 3 stays unordered, as its query shows.

As an example, take two stored contexts. Context A has _id 1 and no events. Context B has _id 2 and three events. Kind 3 returns a list holding only B's TransportContext, both now and after the change. Kind 11 today throws a ClassCastException in the default branch. After the change it returns [A, B] in that order, each built with its backend name, its Priority.valueOf of the stored int, and its extras decoded from Base64 or left null. A context with a null extras column still gives null extras, because that logic lives in kind 7 and is shared.

Edge cases follow from kind 7. An empty transport_contexts table gives an empty ArrayList, not null. The Base64 and priority decoding behave exactly as for kind 3. tryWithCursor probably closes the cursor for both kinds alike, but that still has to be checked where it is defined. No stored format changes: the query only reads existing columns of an existing table.

Several comments have to follow the new branch. The header comment names kind 3 as the chaining kind and should say that kind 11 chains to kind 7 too. The javadoc on kind says kinds 3 to 10 have their own branches, which becomes false and must read 3 to 11. Its remark that values such as 0, 1 or 2 take the default remains true. Kind 7 gets a short note that it serves both listings and relies on their shared column order, so nobody reorders one query without the other.

A test should open an in-memory database with the transport_contexts and events tables. It should insert one context with events and one without, and assert that kind 3 returns only the first while kind 11 returns both, ordered by _id. It should also cover a null extras column on a kind 11 row, and an empty table giving an empty list. A last check should confirm that kind 0 still joins blobs, so the default branch is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Each instance turns a cursor, a database or a throwable into a result through the event store's
  * Function interface, with the kind deciding what is read. Kind 3 chains to a kind 7 reader: it
- * runs a join query and lets the new instance turn each row into a TransportContext. Kinds 4 and 6
+ * runs a join query and lets the new instance turn each row into a TransportContext. Kind 11 chains
+ * the same way but reads the transport contexts table alone, so contexts without events are listed
+ * too, ordered by their id. Kinds 4 and 6
  * wrap the given cause in a SynchronizationException rather than returning. onComplete does
  * nothing, so an instance can also stand in as a completion listener whose result is ignored.
  */
@@ -27,7 +29,7 @@
 public final class CursorReader implements OnCompleteListener, SQLiteEventStore.Function {
 
     /**
-     * Kinds 3 to 10 have their own branches, and every other value, such as 0, 1 or 2, takes the
+     * Kinds 3 to 11 have their own branches, and every other value, such as 0, 1 or 2, takes the
      * blob-joining default.
      */
     public final int kind;
@@ -81,6 +83,9 @@
                         new String[0]), new CursorReader(7));
             }
             case 7: {
+                // Serves both kind 3 and kind 11, whose queries select _id, backend_name, priority
+                // and extras in that order. Column 0 is not read, so the two queries must keep the
+                // same column order for this reader to stay shared.
                 Cursor cursor = (Cursor) obj;
                 ArrayList contexts = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -123,6 +128,17 @@
             case 10: {
                 return Boolean.valueOf(((Cursor) obj).moveToNext());
             }
+
+            case 11: {
+                SQLiteDatabase database = (SQLiteDatabase) obj;
+
+                // Unlike kind 3 this reads the transport_contexts table alone, so a context whose
+                // events have all been removed, or which has none yet, is still listed. Each _id
+                // occurs once, so no DISTINCT is needed, and ordering by _id keeps the list stable
+                // between calls. The kind 7 reader turns each row into a TransportContext.
+                return (List) SQLiteEventStore.tryWithCursor(database.rawQuery("SELECT _id, backend_name, priority, extras FROM transport_contexts ORDER BY _id",
+                        new String[0]), new CursorReader(7));
+            }
         }
 
     }
